The animation runs faster than its configured duration when play is called while it is already running, or after the view's drawing cache has been destroyed, for example by hiding the view. Playback should always advance one frame per duration, and a destroyed animation should stay at its first frame until played again.

Each call to play posts playRunnable with a delay of duration, whether or not that runnable is already waiting. Unless name is "n", every tick posts itself again, so a second post does not die out until stop removes it: it becomes a second chain working on the same frame number. destroyDrawingCache feeds the same problem. It clears isPlay and sets current back to 1, but leaves the posted runnable alone, as its comment admits, so the chain keeps ticking and the next play adds another.

With duration at 200, take play at 0 ms and again at 50 ms. Today ticks land at 200, 250, 400 and 450, two advances per period. If the pending callback is dropped before posting, they land at 250 and 450. Now take play at 0 ms, the cache destroyed at 100 ms, and play again at 1050 ms. Today ticks at 200, 400, 600, 800 and 1000 move current from 1 to 6, given enough frames, so playback resumes mid-sequence and at double rate. With the callback removed on destruction, current is still 1 at 1050 and the next tick comes at 1250.

I prefer removing the callback in play to returning early when already playing, because play keeps its present effect of redrawing at once and gives the current frame a full duration. The cost is that a caller invoking play more often than duration keeps pushing the next advance back; I accept that, since one call means one fresh wait. Removing it in play alone would cure the speed but not the drifting frame number, so destruction needs it too.

The delicate case is that Android can call destroyDrawingCache from the View constructor, when a layout declares the view gone. No handler exists then, so an unconditional removal would crash inflation. playRunnable is also null at that point, so checking it is enough. The comment in the tick that names only stop as ending the loop has to change as well. Tests should pin one advance per duration after two play calls, current staying at 1 after destruction, and inflating a view that starts out gone.

@@ -179,6 +179,10 @@
             playRunnable = new PlayRunnable();
         }
 
+        // A tick may still be pending from an earlier play; a second one would start another
+        // loop and advance the frames twice per duration.
+        handler.removeCallbacks(playRunnable);
+
         // Shows the current frame at once; the first advance comes after duration.
         invalidate();
         handler.postDelayed(playRunnable, duration);
@@ -221,7 +225,8 @@
                 current = 1;
             }
             invalidate();
-            // Re-posting keeps one advance per duration until stop removes the runnable.
+            // Re-posting keeps one advance per duration until stop or destroyDrawingCache
+            // removes the runnable.
             handler.postDelayed(playRunnable, duration);
         }
 
@@ -239,8 +244,11 @@
     @Override
     public void destroyDrawingCache() {
         Log.e("life", "Measure " + "AnimationView destroyDrawingCache");
-        // Only the flag and frame number are reset here; removing a posted runnable is done by
-        // stop.
+        // Ends the loop too, so that no late tick moves the frame number on from 1. The View
+        // constructor may call this before handler is assigned; playRunnable is still null then.
+        if (playRunnable != null) {
+            handler.removeCallbacks(playRunnable);
+        }
         isPlay = false;
         this.current = 1;
 
